When the users import fails, the only clue is an alert showing the file path, plus a stack trace printed after it. Nothing says which line of the file could not be parsed. A run that reads only the header line quietly deletes every stored user, and nothing records how many users were removed or written. If the file is missing, the modification date it prints is the epoch, with no warning. The import should report what it read, deleted and saved. On failure, both the log and the alert should name the line. The warnings should go through a logger with levels.

Today carregaUsuarios reads the file line by line. At the top of each loop pass it echoes the previous line with System.out.printf, so the header is printed too. Each parsed Usuarios is then printed with println. When anything throws inside the try, whether the FileInputStream constructor or new Usuarios(linha), control goes to the catch. The catch calls abrirAlert with ARQUIVO as the message and then calls e.printStackTrace. So whoever sees the dialog learns only the path, not which line broke. The console also doesn't help much: the last echoed line is the one before the failing line, not the failing one.

The ordering in the catch matters as well. abrirAlert builds a JavaFX Alert, and its own comment says that needs the application thread. If it is ever reached without one, as in a plain unit test, the Alert constructor throws first and printStackTrace never runs. The original read error is then lost behind an unrelated toolkit exception.

The success path is just as quiet about the things that matter. apagaUsuariosAtuais removes every stored user. The comment above the call already admits this happens even when the list is empty. Yet there is no trace of how many users were removed, how many were parsed, or that an empty file just wiped the table. The merge loop prints "mergeFP: " plus each user, and nothing else.

pegaData has a quieter gap. File.lastModified returns 0L for a file that does not exist. The method then formats and prints the epoch, shown in the local time zone, as if it were the file's date. Its catch returns null and swallows the exception.

I want a java.util.logging Logger for the class rather than more System.out calls. It is in the standard library, so it needs only two imports and no new dependency. It also gives levels. The per-line echo and the per-user output are useful when chasing a bad row, but too noisy for normal runs, so they go to FINE. The import summary goes to INFO. An empty import that deletes everything is a WARNING. The read failure is SEVERE and carries the exception, so the stack trace is still printed, by default on stderr through the console handler. A visible side effect is that the per-line console echo disappears at the default INFO level. Nobody depends on that output: the callers shown even ignore the returned list.

The core of the change is a line counter, numeroLinha, declared before the try so the catch can read it. It becomes 1 when the header is read and goes up by one each time readLine returns a line. In the catch, a value of 0 means the file could not be opened or its first read failed. In that case the alert keeps showing just ARQUIVO, exactly as today. Otherwise the alert content becomes the path, a newline, "Linha " plus the number, and the exception's toString. For a parse failure that number is exactly the offending line. For an I/O error mid-read it is the last line read successfully, and the log message words this as the line reached rather than claiming more. The SEVERE record is written before abrirAlert is called, so it survives even if the alert itself throws. The early return, the returned list and the header "Erro de Leitura" stay as they are. The comment above the catch currently says the alert shows the file path, so it needs rewording to describe the line detail.

I considered putting the detail only in the log and leaving the alert text alone. But the alert is what the person running the import actually sees. A line number there saves them opening a console, so changing that text is part of the task. I also considered tracking a separate "users written" counter in the merge loop. If merge throws, though, the counter is never logged, so it adds nothing. Instead I log at FINE before each merge, so the last record names the user being written when it fails, and log the list size at INFO after the loop.

Take a file with a header, one valid user on line 2 and a malformed line 3. Today the console shows the header, line 2 and the user from line 2. Then the dialog shows only the path, followed by a stack trace. No users are deleted. With the new lines, FINE records note lines 1 and 2 and the converted user. A SEVERE record says "Falha ao ler" with the path, "(linha alcancada: 3)", and that no user was deleted or written, with the stack trace attached. The dialog shows the path, then "Linha 3: " and the exception. The return value is still the one-element list, and the table is still untouched.

Take instead a file with just the header. Today it prints the header, silently empties the table, and returns an empty list. Now an INFO record says 0 users were read from 1 line. A WARNING says the file has no users and that all current users will be deleted. apagaUsuariosAtuais logs how many it is removing. The closing INFO reports 0 users written. The behaviour is identical; only the record of it is new.

apagaUsuariosAtuais logs the size of the list it got from listar before the loop, and each user at FINE just before remover, so a failing removal is pinned to a user. abrirAlert logs its header and message before creating the Alert. That way anything it was asked to show is recorded even without a JavaFX thread, and the method comment says so. In pegaData, a missing file gets a WARNING that the printed date is not the file's. The date print moves to the logger with the same text. The catch logs its exception before returning null. The return value stays the formatted string, so a missing file still yields the epoch date as before.

A test can attach a Handler to the class logger and check three things. First, a file with a bad third line produces a SEVERE record that mentions linha 3 and carries the exception. Second, a header-only file produces the WARNING and an INFO with 0 users. Third, carregaUsuarios still returns the same lists it does today. The existing test presumably only checks the returned list, and that is unaffected.

@@ -16,6 +16,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.Alert;
 
@@ -28,6 +30,8 @@
     public static final String SEPARADOR = ";";
     public static final String ARQUIVO = Parametros.path_imports() + "atendentes.txt";
 
+    private static final Logger LOG = Logger.getLogger(RecebeUsuarios.class.getName());
+
     public static void importaTxtSalvaBanco() {
         pegaData();
     }
@@ -38,6 +42,10 @@
     public static List<Usuarios> carregaUsuarios() throws IOException {
 
         List<Usuarios> list = new ArrayList<>(0);
+        // numero da ultima linha lida; 0 enquanto o arquivo nao foi aberto ou nada foi lido
+        int numeroLinha = 0;
+
+        LOG.log(Level.INFO, "Importando usuarios de {0}", ARQUIVO);
 
         // The file is decoded as ISO-8859-1, and the reader is closed on both the normal and the
         // failing path.
@@ -45,33 +53,57 @@
                     new FileInputStream(ARQUIVO), "ISO-8859-1"))) {
             // le o conteudo do arquivo texto; a primeira linha nao e importada
             String linha = lerArq.readLine();
+            if (linha != null) {
+                numeroLinha = 1;
+            }
 
             while (linha != null) {
-                System.out.printf("%s\n", linha);
+                LOG.log(Level.FINE, "Linha {0}: {1}", new Object[]{numeroLinha, linha});
                 linha = lerArq.readLine();
+                if (linha != null) {
+                    numeroLinha++;
+                }
                 if (linha != null && !"".equals(linha)) {
                     Usuarios usuarios = new Usuarios(linha);
                     list.add(usuarios);
-                    System.out.println(usuarios);
+                    LOG.log(Level.FINE, "Linha {0} convertida em {1}", new Object[]{numeroLinha, usuarios});
+                } else if (linha != null) {
+                    LOG.log(Level.FINE, "Linha {0} vazia ignorada", numeroLinha);
                 }
             }
         }catch(Exception e){
 
-            // If the file is missing, or line three fails to parse, the alert shows the file path
-            // and the early return skips both the delete and the merges.
-            abrirAlert(ARQUIVO, "Erro de Leitura");
-            e.printStackTrace();
+            // If the file cannot be opened, the alert shows only the file path; if a line fails
+            // to parse (line three, say), it also shows that line number and the exception. The
+            // early return skips both the delete and the merges.
+            String detalhe = numeroLinha == 0
+                    ? ARQUIVO
+                    : ARQUIVO + "\nLinha " + numeroLinha + ": " + e;
+            LOG.log(Level.SEVERE, "Falha ao ler " + ARQUIVO + " (linha alcancada: " + numeroLinha
+                    + "); nenhum usuario foi apagado ou gravado", e);
+            abrirAlert(detalhe, "Erro de Leitura");
             return list;
+        }
+
+        LOG.log(Level.INFO, "{0} usuarios lidos de {1} linhas (cabecalho incluido)",
+                new Object[]{list.size(), numeroLinha});
+        if (list.isEmpty()) {
+            LOG.warning("Nenhum usuario no arquivo " + ARQUIVO
+                    + "; todos os usuarios atuais serao apagados");
         }
 
         // This runs even when the list is empty, so a file holding only its header line leaves no
         // users in the table.
         apagaUsuariosAtuais();
         
+        int indice = 0;
         for(Usuarios usuarios: list){
+            indice++;
+            LOG.log(Level.FINE, "Gravando usuario {0} de {1}: {2}",
+                    new Object[]{indice, list.size(), usuarios});
             UsuariosDAO.getInstance().merge(usuarios);
-            System.out.println("mergeFP: " + usuarios);
         }
+        LOG.log(Level.INFO, "{0} usuarios gravados", list.size());
 
         return list;  
     }
@@ -81,16 +113,20 @@
      */
     private static void apagaUsuariosAtuais() {
         List<Usuarios> listaUsuariosAtuais = UsuariosDAO.getInstance().listar();
+        LOG.log(Level.INFO, "Apagando {0} usuarios atuais", listaUsuariosAtuais.size());
         for(Usuarios usuarios: listaUsuariosAtuais){
+            LOG.log(Level.FINE, "Removendo usuario: {0}", usuarios);
             UsuariosDAO.getInstance().remover(usuarios);
         }
     }
 
     /**
      * Creating the Alert requires the JavaFX application thread, and show returns without waiting
-     * for the dialog to close.
+     * for the dialog to close. The header and message are logged first, so they are recorded even
+     * when the Alert cannot be created.
      */
     public static void abrirAlert(String message, String cabecalho) {
+        LOG.log(Level.INFO, "Alerta \"{0}\": {1}", new Object[]{cabecalho, message});
         Alert alert;
         alert = new Alert(Alert.AlertType.ERROR);
         alert.setTitle("HotSpot");
@@ -102,12 +138,17 @@
     public static String pegaData() {
         try {
             File f1 = new File(ARQUIVO);
+            if (!f1.exists()) {
+                LOG.warning("Arquivo " + ARQUIVO
+                        + " nao encontrado; a data exibida nao e a do arquivo");
+            }
             Long ultimaModificacao = f1.lastModified();
             DateFormat df = DateFormat.getDateTimeInstance();
             String data = df.format(ultimaModificacao);
-            System.out.println(" A data de modificacao do arquivo \u00e9: " + data);
+            LOG.info(" A data de modificacao do arquivo \u00e9: " + data);
             return data;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Nao foi possivel obter a data de " + ARQUIVO, e);
             return null;
 
         }
